The update channel's restart is tested only in part. The tests show that a restart in the foreground starts the restart activity and a restart after a pause is refused. They do not check that a refused restart starts nothing. They do not check that restart works again once the app comes back to the foreground. Nothing checks that the restart activity spares the process it runs in, and nothing checks what lastFailure answers when no failure was stored. These are the cases a regression in the update flow would most likely break quietly, so they should be covered.

Today the restart test calls restart once while resumed. It reads the next started activity and checks its class and old_pid. Then it pauses the controller and checks that a second restart answers NOT_FOREGROUND. The test stops there. It never looks at whether anything was started by the refused call. It also never brings the activity back, so it cannot tell a flag that is cleared on pause and set again on resume from one that, once cleared, stays cleared for good.

The restart activity test uses pid 4242. Its comment explains that this pid differs from the test's own, so onCreate kills it. That comment implies a rule the code should follow: the pid it runs in is never killed. No test pins that rule. If the comparison were dropped or inverted, the restart activity could kill itself before it opens MainActivity, and no current test would fail.

The lastFailure test stores a value first and then shows it is handed back once. The first call with an empty store is only covered indirectly, by the second call after removal. Checking it directly, before anything is stored, is cheap. It also documents that a fresh install gets null.

I want all of this in the one area the file already owns, the update channel and its restart activity, instead of spreading new checks into the picker or keyboard tests. The restart check, "the next started activity is UpdateRestartActivity with this process's pid as old_pid", will now be needed twice in the same test. So I pull it into a small helper next to call. The helper also asserts the intent is not null before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException. The two intent checks in the restart test move into that helper. Nothing about what they assert changes.

In the restart test, after the NOT_FOREGROUND answer, I add an assertNull on getNextStartedActivity. That works because the first intent was already taken from the queue by the helper. Anything left now would have to come from the refused call. Then controller.resume() runs, restart is called again, and the helper checks the intent once more. For example, today the sequence is TRUE, then NOT_FOREGROUND, and the test ends. With the new lines it is TRUE with one intent, NOT_FOREGROUND with no intent, then TRUE with a second intent carrying Process.myPid() as old_pid. The setup comment says setup() runs create, start and resume and that inForeground is true afterwards. So inForeground is probably set in onResume, and resuming again should make it true. If instead it were set only in onCreate, this check would show that restart stays refused for the rest of the activity's life, which is exactly the gap worth exposing.

For the own-pid case I add a separate test instead of extending the 4242 one. That keeps each test about a single input. It builds UpdateRestartActivity with old_pid set to Process.myPid() and asserts ShadowProcess.wasKilled for that pid is false. I deliberately assert nothing about the activity it starts or whether it finishes in this case. The file only tells me what happens with a foreign pid. The rule under test is the one the existing comment states: a differing pid is killed, so an equal one is not. Robolectric resets ShadowProcess between tests, so the kill recorded for 4242 in the neighbouring test cannot leak into this one.

For lastFailure I add one assertNull on the value before the putString. Before anything is stored the present lines never ask, and the new line expects null. I do not assert on errorCode, because nothing in the file shows what a successful Reply carries there.

I consider another approach and drop it: testing a missing old_pid extra. The test would pass -1 as the default, and I cannot tell from these lines whether onCreate treats -1 as "nothing to kill" or tries to kill it. Asserting either way would mean guessing behaviour rather than pinning a rule the file already states. Likewise I leave out any check that supported still answers TRUE while paused, since nothing shows whether that call depends on the foreground flag.

The file's header comment lists what the tests cover and mentions only "restart and failure report". I extend that sentence so it names the refusal and recovery around pauses and the restart activity's handling of old_pid. That way the summary stays true. No other comment becomes false. The comment above the first restart call still describes what it checks, now through the helper, and I reword it slightly to point there. No production code changes, no check is removed or loosened, and apart from controller.resume and assertNotNull the only new calls are ones the file already makes: shadowOf(activity).getNextStartedActivity, ShadowProcess.wasKilled and Process.myPid.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by calling its channel handlers through the engine's call
  * method. Each test checks the Reply's value, error code, done flag or notImplemented flag. The
- * tests cover the update channel's restart and failure report, opening a group link, and file
- * picker and keyboard handling of the system bars. They also cover the forwarding of system UI
- * changes and the process lifecycle.
+ * tests cover the update channel's restart, including its refusal after a pause and its return
+ * after a resume, the restart activity's handling of old_pid, and the failure report. They cover
+ * opening a group link, and file picker and keyboard handling of the system bars. They also cover
+ * the forwarding of system UI changes and the process lifecycle.
  */
 package app.readloom.readloom;
 
@@ -49,6 +50,17 @@
       return activity.engine.call(MainActivity.CHANNELS[type], method, arguments);
    }
 
+   /**
+    * Checks that the activity started next is UpdateRestartActivity, carrying this process's pid
+    * as old_pid.
+    */
+   private void assertRestartStarted() {
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(intent);
+      assertEquals(UpdateRestartActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(Process.myPid(), intent.getIntExtra("old_pid", -1));
+   }
+
    private boolean barsVisible() {
       // Idling first runs any posted restore or visibility work before the insets are read.
       shadowOf(Looper.getMainLooper()).idle();
@@ -67,14 +79,18 @@
    @Test
    public void restartStartsTheRestartActivityOnlyInForeground() {
       // restart answers TRUE and starts UpdateRestartActivity, passing this process's pid as
-      // old_pid.
+      // old_pid, as assertRestartStarted checks.
       assertEquals(Boolean.TRUE, call(1, "restart", null).value);
-      Intent intent = shadowOf(activity).getNextStartedActivity();
-      assertEquals(UpdateRestartActivity.class.getName(), intent.getComponent().getClassName());
-      assertEquals(Process.myPid(), intent.getIntExtra("old_pid", -1));
+      assertRestartStarted();
       // After the pause, inForeground is false and restart is refused with NOT_FOREGROUND.
       controller.pause();
       assertEquals("NOT_FOREGROUND", call(1, "restart", null).errorCode);
+      // The first intent was already taken, so anything left would come from the refused call.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      // Resuming makes inForeground true again, and restart is accepted once more.
+      controller.resume();
+      assertEquals(Boolean.TRUE, call(1, "restart", null).value);
+      assertRestartStarted();
    }
 
    @Test
@@ -88,7 +104,18 @@
    }
 
    @Test
+   public void restartActivityLeavesItsOwnProcessAlone() {
+      // When old_pid is the test's own pid, onCreate must not kill it, since that would end the
+      // very process that is meant to open the app again.
+      int own = Process.myPid();
+      Robolectric.buildActivity(UpdateRestartActivity.class, new Intent().putExtra("old_pid", own)).setup();
+      assertFalse(ShadowProcess.wasKilled(own));
+   }
+
+   @Test
    public void lastFailureIsHandedBackOnce() {
+      // With nothing stored yet, lastFailure answers null.
+      assertNull(call(1, "lastFailure", null).value);
       // The stored failure is handed back once and then gone, so the second call gets null.
       activity.getSharedPreferences("update_restart", 0).edit().putString("failure", "SecurityException").apply();
       assertEquals("SecurityException", call(1, "lastFailure", null).value);
